The sample pictures are copied to the cache under their bare array name, such as "sample_beach", without any extension. Anything that opens the picture by path and judges its type from the file name therefore cannot tell a JPEG sample from a PNG one. The cached copy should carry the real extension of the drawable's own file, so that a sample's path looks like any ordinary picture.

Today getDataPath builds its cache file as new File(mContext.getCacheDir(), "sample_" + mName). mName is the entry from R.array.samples, which is a resource name, and resource names cannot hold a dot. So the copy never has an extension, whatever the drawable really is. The bytes are right, but the path does not say what they are. Consumers of IImage.getDataPath will probably hand the path on to code that picks a decoder or a MIME type from the suffix. Those consumers treat samples differently from real gallery pictures, which always have one.

The drawable knows its own file. Resources.getValue with resolveRefs set to true fills a TypedValue whose string field is the packaged path, for example "res/drawable-hdpi/beach.jpg". I take the suffix after the last dot of that path, checking that the dot comes after the last slash, and append it to the cache name. Guessing the type by sniffing the copied bytes would need a second read and a table of magic numbers. Adding extensions to the array entries would break getIdentifier, which resolves those names in the constructor. Reading the resource's own path needs neither, and it stays right if a sample is later swapped from PNG to JPEG.

There are some edge cases. A name with no drawable has mId 0, and getValue throws Resources.NotFoundException for it. I catch that and fall back to no extension, so getDataPath then fails at openRawResource exactly as it does today. A drawable that is not file-based, such as a colour, leaves value.string null, and that also gives no extension. A nine-patch path "x.9.png" yields ".png" because I use the last dot, which is what a reader wants. The check that the dot comes after the slash keeps a dotted directory name from being mistaken for an extension.

For example, a sample "beach" backed by res/drawable/beach.jpg is cached today as <cache>/sample_beach. With the change it is <cache>/sample_beach.jpg. For an entry whose drawable is missing, the name stays <cache>/sample_<name>, and behaviour is unchanged. Because the cache name changes, an older copy under the bare name is no longer found. The first call after the change copies the drawable again, and the stale file simply sits in the cache dir until the system clears it. The "non-empty file counts as an earlier finished copy" rule still holds for the new name.

The only new dependency is android.util.TypedValue, which needs an import. A test should check three things. First, getDataPath for a JPEG and a PNG sample ends in ".jpg" and ".png" respectively. Second, a second call returns the same path without rewriting the file. Third, getId and isValid are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.arcsoft.show.R;
 
@@ -79,7 +80,9 @@
 		 */
 		@Override
 		public String getDataPath() {
-			File file = new File(mContext.getCacheDir(), "sample_" + mName);
+			// The copy carries the drawable's own extension, so that code going by the path can tell
+			// the picture's type.
+			File file = new File(mContext.getCacheDir(), "sample_" + mName + getExtension());
 			// A non-empty file counts as an earlier finished copy; a failed copy is deleted below,
 			// so the next call tries again.
 			if (file.length() > 0) {
@@ -114,6 +117,26 @@
 			return file.getPath();
 		}
 
+		/**
+		 * The extension of the drawable's own file, such as ".jpg", taken from its path inside the
+		 * package; empty when the resource is missing, has no file or its file name has no extension.
+		 */
+		private String getExtension() {
+			TypedValue value = new TypedValue();
+			try {
+				mContext.getResources().getValue(mId, value, true);
+			} catch (Resources.NotFoundException e) {
+				return "";
+			}
+			if (value.string == null) {
+				return "";
+			}
+			String path = value.string.toString();
+			int slash = path.lastIndexOf('/');
+			int dot = path.lastIndexOf('.');
+			return dot > slash ? path.substring(dot) : "";
+		}
+
 		@Override
 		public boolean isValid() {
 			return mId != 0;
